The order list's refresh and paging do not keep each other up to date. A pull-to-refresh or the first load never tells the load-more footer whether more pages exist. A short first page still leaves load-more waiting for another page. Load-more can also start while a refresh is running. The first load shows no progress indicator. After the user opens an order, changes it and comes back, the list still shows the order's old state. The list should show progress, page correctly after every refresh, and reload when the user returns from an order.

This fragment loads orders for one status code. It supports pull-to-refresh and load-more paging. There are two entry points into the presenter: `getRefreshData` for the first page and `getMoreData` for the pages after it. Two callbacks handle the results. `getRefreshDataSuccess` swaps the list with `setNewInstance` and stops the spinner. `getMoreDataSuccess` compares the page size to 20, calls either `loadMoreComplete` or `loadMoreEnd`, and then appends the page. The status is sent as text, so the code always builds `"" + mStatus`.

The paging rule lives only in the load-more callback. The refresh callback never touches the load-more module. That leaves the footer's state after a refresh up to whatever the adapter library does on its own when the list is swapped. The refresh callback does not state the rule itself. Take a list of 45 orders fetched as 20, 20 and 5. The third page calls `loadMoreEnd`. A pull-to-refresh then runs `getRefreshDataSuccess`, which replaces the data and stops the spinner. Nothing in this fragment reopens paging for the new first page of 20. Now take a status with only 7 orders. The first page holds 7 rows, but nothing marks the list as complete. Scrolling to the bottom therefore asks the presenter for another page, which probably comes back empty, and only then does the footer end. The rule that a page shorter than 20 means "no more" should apply to the first page exactly as it applies to later ones.

The second gap is overlap. `onRefresh` and `onLoadMore` can both be in flight. Suppose the user pulls to refresh while a load-more request is pending. The refreshed first page may land first. Then the late load-more page is appended after it, and those rows belong to the list that was just thrown away. Nothing in the fragment records that a refresh is in progress, so `getMoreDataSuccess` cannot tell a stale page from a valid one.

The third gap is visual. `initViews` sends the first request but never turns the spinner on. The first load therefore shows either an empty list or the empty layout set by `setEmptyView` until data arrives. That reads as "no orders" rather than "loading".

The fourth gap is staleness. Tapping a row opens `UserOrderDetailActivity` through its static jump helper. The order can probably be changed there, for example cancelled or confirmed. When the user comes back, this fragment shows what it fetched earlier. The static helper returns no result, so the fragment gets no signal back. The simplest reliable hook is to note that a detail screen was opened and refresh in `onResume`.

I am putting every refresh, whether first load, pull or return from detail, through one private path. That path sets a `refreshing` flag, turns the spinner on, switches off load-more with `setEnableLoadMore(false)`, and calls `getRefreshData` with the same status text as today. With one path the three triggers cannot drift apart. `onRefresh` keeps its meaning of sending the same status filter as the first load, and now it does so by construction. Calling `setRefreshing(true)` from the pull gesture, when the spinner is already showing, is harmless.

The paging rule itself becomes one helper that takes a page size. It calls `loadMoreComplete` when the size equals a named page-size constant of 20, and `loadMoreEnd` otherwise. Both success callbacks use it. The refresh callback clears the flag, replaces the data, stops the spinner, re-enables load-more and then applies the rule to the first page's size. The load-more callback keeps its current order: state first, then `addData`. The existing comment about the footer matching the page stays true. I considered keeping the literal 20 in both places. Two copies of a number that must match what the presenter requests invites drift, so a constant is better. The presenter's own page size probably is 20 as well, since the current check assumes it. That still has to be checked, and the constant's comment says the two must agree.

With the new lines, the examples play out differently. In the 45-order case, a refresh that returns 20 rows re-enables paging and calls `loadMoreComplete`, so scrolling fetches the second page again. In the 7-order case, the first page calls `loadMoreEnd` straight away and no extra request goes out. An empty status returns 0 rows. It also ends paging, and the empty layout shows as before.

For the overlap, switching off load-more during a refresh stops new load-more requests from starting. A page already in flight is handled in `getMoreDataSuccess`: if `refreshing` is still set, the page is dropped and not appended. The footer may sit in its loading state for a moment, but the refresh callback re-enables paging and applies the rule, which resets it. I chose dropping over trying to merge, because the presenter probably resets its page counter when a refresh starts. A merged page would then be out of sequence anyway. One window remains. If the stale page arrives after the refresh has already completed, the flag is clear and the page is appended. Closing that fully would need the presenter to tag or cancel requests, which is beyond this class.

For the return from detail, the item click sets a `reloadOnReturn` flag just before jumping. `onResume` checks the flag, clears it and starts a refresh. I considered refreshing on every `onResume`. That would also fire on first display and after every app switch, which sends needless requests and moves the list under the user. Tying it to a detail visit limits reloads to the case where data may really have changed. `onResume` calls `super.onResume()` first so that whatever the base class does there keeps running. `onResume` also comes after the view exists, so `binding` is safe to use there.

There are a few edge cases. Six of these fragments exist, for status codes 0 through 5, probably in a pager. Only the tab that opened the detail reloads. If an order moves from one status to another, the destination tab still shows its old contents until it is refreshed. Fixing that would need coordination in the activity, not here. A failed refresh would leave the spinner on and paging off until the next success. The spinner part already happens today, because nothing here stops it except a successful refresh. The same failure path, wherever the presenter reports it, is where paging would need to be re-enabled, and that still has to be checked. The first load now also turns load-more off before any data arrives. That is harmless, because the adapter starts with null data and shows only the empty layout.

Nothing callers rely on changes. `newInstance` still takes an int, stores it under the same key and returns the fragment, so the six `newInstance` calls for statuses 0 to 5 behave as before. The presenter is called with the same strings. The initialisation order still creates the adapter in `initViews` before `initListener` uses it, and the new refresh path needs the adapter, so it runs after the adapter exists. I also update the class comment so it mentions the reload on return.

A test should pin down these cases. A first page of 20 leaves paging open. A first page of 7 or 0 ends it. A later page of 13 ends paging and appends 13 rows. A load-more result that arrives while a refresh is pending is not appended. Returning to the fragment after tapping a row triggers exactly one `getRefreshData` call with the status text. Resuming without a tap triggers none.

@@ -29,7 +29,7 @@
 
 /**
  * One page of orders filtered by the status code in mStatus. It supports pull-to-refresh and paged
- * load-more.
+ * load-more, and reloads when the user comes back from an order's detail screen.
  */
 public class UserOrderFragment extends BaseFragment implements OrderView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -38,12 +38,29 @@
      */
     private static final String ARG_STATUS = "param1";
 
+    /**
+     * Rows the presenter returns for a full page. A page of this size may have more behind it, and
+     * any shorter page is the last one. This must match the page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int mStatus;
 
     private OrderAdapter orderAdapter;
 
     @InjectPresenter
     private OrderPresenter orderPresenter;
+
+    /**
+     * True from the moment a refresh is requested until its first page arrives. Load-more pages
+     * that arrive in between belong to the list being replaced and are dropped.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public UserOrderFragment() {
     }
@@ -69,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order opened from this list may have changed state in its detail screen, so the list
+        // is reloaded when the user comes back to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
     private FragmentListBinding binding;
 
     @Override
@@ -83,8 +111,8 @@
         orderAdapter = new OrderAdapter(R.layout.item_recycler_order, null);
         binding.recycler.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.view_no_order);
-        // The status is sent as text, so 3 becomes "3".
-        orderPresenter.getRefreshData("" + mStatus);
+        // The first load goes through the same path as a pull refresh, so the spinner shows.
+        startRefresh();
     }
 
     @Override
@@ -100,6 +128,7 @@
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                reloadOnReturn = true;
                 // Looks the order up by the clicked position in the adapter's current data.
                 UserOrderDetailActivity.jump2OrderDetailActivity(getActivity(), orderAdapter.getData().get(position).getOrder_id());
             }
@@ -108,21 +137,24 @@
 
     @Override
     public void getRefreshDataSuccess(List<OrderBean> orderBeans) {
+        refreshing = false;
         orderAdapter.setNewInstance(orderBeans);
         // Stops the pull-to-refresh spinner once the new list is in place.
         binding.swipeRefresh.setRefreshing(false);
+        // Paging was switched off while the refresh ran; switch it back on for the new list, and
+        // let the first page decide whether more may follow, as later pages do.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishPage(orderBeans.size());
     }
 
     @Override
     public void getMoreDataSuccess(List<OrderBean> orderBeans) {
-        // A page of exactly 20 means more may follow, and any shorter page ends loading. For
-        // example, 20 rows keep load-more active and 13 rows end it. If the total is a multiple of
-        // 20, the end comes only with a later page that returns fewer rows.
-        if (orderBeans.size() == 20) {
-            orderAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        // A page that arrives after a refresh has started belongs to the list being replaced, so
+        // it is dropped rather than appended to the fresh first page.
+        if (refreshing) {
+            return;
         }
+        finishPage(orderBeans.size());
         // The rows are appended after the load-more state is set, so the footer matches this page.
         orderAdapter.addData(orderBeans);
     }
@@ -130,11 +162,36 @@
     @Override
     public void onRefresh() {
         // A pull refresh sends the same status filter as the first load.
-        orderPresenter.getRefreshData("" + mStatus);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
         orderPresenter.getMoreData("" + mStatus);
     }
+
+    /**
+     * Starts a refresh from the first page. Load-more is switched off until the refreshed list
+     * arrives, so no new page can be requested for the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        binding.swipeRefresh.setRefreshing(true);
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The status is sent as text, so 3 becomes "3".
+        orderPresenter.getRefreshData("" + mStatus);
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE means more may follow, and any shorter page ends loading. For
+     * example, 20 rows keep load-more active and 13 rows end it. If the total is a multiple of
+     * PAGE_SIZE, the end comes only with a later page that returns fewer rows.
+     */
+    private void finishPage(int pageSize) {
+        if (pageSize == PAGE_SIZE) {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
